The start screen prefills the device name from the platform model string alone, with hyphens swapped for spaces. That prefill is often a bare code with no maker, it can carry underscores or doubled spaces, and it can be longer than the 30-character limit that the device name input itself enforces. Users then either keep an unhelpful name or get a default that breaks the field's own rule. The prefill should read as a recognisable device name, include the manufacturer when it adds something, be cleanly spaced and never exceed the input's maximum length.

Today the constructor calls applyValue on deviceNameFilter with Build.MODEL.replace("-", " ") and nothing else. Only hyphens are rewritten. Whatever else the model string holds goes straight into the field: underscores, repeated or trailing whitespace, or the literal Build.UNKNOWN value that some builds report. The manufacturer is never consulted. A model such as "AB-123-X" therefore becomes "AB 123 X", a code most users would not recognise as their own phone in a list of registered devices.

The second problem is the length. The anonymous PlainTextBinding's getValueType builds an InputConfig with addMaxLength(30), but the prefill ignores that bound entirely. A model string of 38 characters goes into the binding at full length. Whether the binding then truncates, rejects or just shows an over-long value depends on the binding classes and still has to be checked, but in any case the default breaks the rule that the same field enforces on typed input. The number 30 is also written only once, inside that anonymous class, so nothing else can refer to it.

So the feature is a proper default device name, built in one place and bounded by the same constant the input uses. I am giving the limit a name, DEVICE_NAME_MAX_LENGTH, as a public static final int next to the fields. getValueType then passes that constant to addMaxLength instead of the literal. The input keeps its 30-character limit. It just stops being a second, separate truth.

The name itself comes from a public static method, defaultDeviceName(manufacturer, model). It takes plain strings rather than reading Build inside, so it stays a pure function that a unit test can call without a device. The constructor passes Build.MANUFACTURER and Build.MODEL. Build is already imported, so this needs no new import. The helpers use only String, StringBuilder and Character from the standard library, plus Build.UNKNOWN.

Each part is normalised the same way. Null becomes empty. Hyphens and underscores become spaces, runs of whitespace collapse to one space via replaceAll("\\s+", " "), and the ends are trimmed. A value equal to Build.UNKNOWN, ignoring case, counts as missing. Hyphens still turn into spaces exactly as before, so that existing behaviour survives and only widens.

Manufacturer strings are often reported entirely in lower case. I capitalise the first letter of any manufacturer word that has no upper-case letter at all, and leave words that already have one alone, so mixed-case or all-caps brands are not mangled. I deliberately leave the model's case untouched, because model codes are case-meaningful and usually already formatted by the vendor. I check for upper case with Character rather than lowering the word under a Locale, which avoids adding an import and any locale sensitivity.

For the combination: an empty model yields the manufacturer alone. An empty manufacturer, or a model that already starts with the manufacturer as a whole word, yields the model alone. Otherwise the result is manufacturer, space, model. The whole-word check uses regionMatches with ignoreCase and then requires either the end of the model or a space right after the prefix. Without that, a maker "acme" would swallow a model like "acmeline X" and drop the prefix wrongly. The duplicate check matters because many vendors already put their name into the model string, and "Acme ACME AB 123" would look careless.

For the length bound, a name within DEVICE_NAME_MAX_LENGTH is returned as is. A longer one is cut at the last space at or before the limit, using lastIndexOf(' ', maxLength). If that index is 0 or less, meaning one long word, the cut falls hard at the limit. The result is trimmed. When the character at the limit is itself a space, the cut lands exactly there and the name fills the full 30 characters. Cutting on a word boundary keeps the default readable, where a hard cut would often split a model number in half.

Two examples with values. Manufacturer "acme" and model "AB-123-X": the current lines give "AB 123 X"; the new lines give "Acme AB 123 X". Manufacturer "acme" and model "Very-Long-Model-Name-Edition-2024-Plus": the current lines give "Very Long Model Name Edition 2024 Plus", 38 characters, already past the limit. The new lines build "Acme Very Long Model Name Edition 2024 Plus", 43 characters. The last space at or before index 30 is at index 25, so the result is "Acme Very Long Model Name", 25 characters. A model of "AB--123" used to become "AB  123" with a doubled space and now becomes "AB 123". A model "ACME AB-123" with manufacturer "acme" gives "ACME AB 123", with no repeated maker.

Edge cases: both parts null or unknown give an empty string, which is what an empty Build.MODEL already produced. applyValue still receives a value in every case, so the binding sees the same kind of call as today. A manufacturer containing hyphens is normalised like the model. A model that is only whitespace normalises to empty and falls back to the manufacturer.

I considered doing the clean-up in ActivationSteps.saveName, where the name is sent. That would let the field keep showing the raw, possibly over-long default and would also rewrite what the user typed. The point is to offer a better starting value. Input the user typed themselves must stay exactly as entered, so the work belongs at the prefill site. I also considered capitalising the combined name as a whole. That would change model codes the vendor chose, so capitalisation is applied to the manufacturer only.

Nothing outside the prefill changes. The readiness flag, the observers, the country preselection and the start request are untouched. deviceNameFilter keeps its name and type, so ActivationSteps still reads it through text() as before; it simply finds a different default if the user does not edit it. The comments that mention the prefill, the 30-character limit and the file header are updated so they describe the new default rather than the old replace call. The header also gains a sentence on where the default comes from.

A test should call defaultDeviceName directly and pin down: the two examples above; duplicate-maker suppression, including the "acmeline" case that must not be suppressed; Build.UNKNOWN and null treated as missing; whitespace collapsing; the hard cut for a single word longer than 30 characters; and the invariant that no result ever exceeds DEVICE_NAME_MAX_LENGTH.

@@ -5,7 +5,8 @@
  * recompute that flag through isActivationReady. It then preselects the profile's country if there
  * is one and fires a start request whose result goes to StartLoadCallback. StartView binds the
  * fields to these bindings and the button to the flag, and StartSubmitCallback later updates
- * deviceState with the server's response.
+ * deviceState with the server's response. The device name starts out as a default built from the
+ * platform manufacturer and model, cleaned up and kept within the same length limit as the input.
  */
 package app.activation;
 
@@ -52,7 +53,17 @@
 
 public final class ActivationStartController extends SimpleController implements ProductSource {
 
+    /**
+     * Longest device name the start screen accepts. The device name input enforces it and the
+     * prefilled default is cut to it.
+     */
+    public static final int DEVICE_NAME_MAX_LENGTH = 30;
+
     public final CountryConverter countryFilter;
+    /**
+     * Holds the device name, prefilled with defaultDeviceName for the platform until the user
+     * edits it.
+     */
     public final PlainTextBinding deviceNameFilter;
     public final BindingGroup.BindingSubmitter formBinder;
     /**
@@ -82,16 +93,17 @@
             @Override
             public final InputConfigurer getValueType() {
                 InputConfig config = InputConfig.createSingleLine();
-                // Limits the device name input to 30 characters.
-                config.addMaxLength(30);
+                // Limits the device name input to DEVICE_NAME_MAX_LENGTH characters, the same bound
+                // the prefilled default is cut to.
+                config.addMaxLength(DEVICE_NAME_MAX_LENGTH);
                 return config;
             }
         };
         validators.add(deviceNameFilter);
         this.deviceNameFilter = deviceNameFilter;
-        // Prefills the device name from the platform model string with hyphens turned into spaces,
-        // e.g. "AB-123-X" becomes "AB 123 X".
-        this.deviceNameFilter.applyValue(Build.MODEL.replace("-", " "));
+        // Prefills the device name from the platform manufacturer and model, normalised and kept
+        // within DEVICE_NAME_MAX_LENGTH, e.g. "acme" and "AB-123-X" become "Acme AB 123 X".
+        this.deviceNameFilter.applyValue(defaultDeviceName(Build.MANUFACTURER, Build.MODEL));
         CountryConverter countryFilter = new CountryConverter();
         validators.add(countryFilter);
         this.countryFilter = countryFilter;
@@ -128,6 +140,30 @@
         return Boolean.TRUE.equals(c.formBinder.valid.getValue()) && Boolean.TRUE.equals(c.continueEnabled.getValue());
     }
 
+    /**
+     * Builds the device name offered before the user types anything, from the platform's
+     * manufacturer and model strings. Hyphens and underscores become spaces, runs of whitespace
+     * collapse to one space and the ends are trimmed. The manufacturer goes in front unless the
+     * model already starts with it as a whole word, and manufacturer words written without any
+     * upper-case letter get an initial capital. Null, blank or Build.UNKNOWN values count as
+     * missing. The result never exceeds DEVICE_NAME_MAX_LENGTH: a longer name is cut at the last
+     * space within the limit, or hard at the limit when there is no such space. For example,
+     * "acme" and "AB-123-X" give "Acme AB 123 X", and "acme" with "ACME AB-123" gives "ACME AB 123".
+     */
+    public static String defaultDeviceName(final String manufacturer, final String model) {
+        String maker = capitalizeLowerCaseWords(normalizeDeviceNamePart(manufacturer));
+        String device = normalizeDeviceNamePart(model);
+        String name;
+        if (device.isEmpty()) {
+            name = maker;
+        } else if (maker.isEmpty() || startsWithWord(device, maker)) {
+            name = device;
+        } else {
+            name = maker + " " + device;
+        }
+        return truncateDeviceName(name, DEVICE_NAME_MAX_LENGTH);
+    }
+
     public final class StartView extends NavigationHeaderView<Serializable> implements ViewBinding.ViewBinder {
 
         public StartView(SessionViewFactory session) {
@@ -154,7 +190,7 @@
             LinearWidgetParams b = linear.addViewFrom(country);
             b.width = -1;
 
-            // device name field
+            // device name field, prefilled with defaultDeviceName until the user edits it
             InputView deviceName = new InputView(context, "device_name");
             deviceName.bind(deviceNameFilter);
             deviceName.setHintKey("device_name.hint");
@@ -261,4 +297,74 @@
         return 5;
     }
 
+    /**
+     * Turns a raw platform string into a name fragment, giving an empty string for null, blank or
+     * Build.UNKNOWN values.
+     */
+    private static String normalizeDeviceNamePart(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String part = raw.replace('-', ' ').replace('_', ' ').replaceAll("\\s+", " ").trim();
+        if (part.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Gives each word without any upper-case letter an initial capital and leaves the other words
+     * as they are, so "acme" becomes "Acme" while "ACME" or "AcMe" stay unchanged.
+     */
+    private static String capitalizeLowerCaseWords(final String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        StringBuilder result = new StringBuilder(part.length());
+        for (String word : part.split(" ")) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            boolean hasUpperCase = false;
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isUpperCase(word.charAt(i))) {
+                    hasUpperCase = true;
+                    break;
+                }
+            }
+            if (!hasUpperCase && !word.isEmpty()) {
+                result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            } else {
+                result.append(word);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when text starts with word, ignoring case, and the match ends at the end of text or at a
+     * space, so "acmeline X" does not count as starting with "acme".
+     */
+    private static boolean startsWithWord(final String text, final String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || text.charAt(word.length()) == ' ';
+    }
+
+    /**
+     * Keeps name within maxLength characters, cutting at the last space at or before the limit and
+     * falling back to a hard cut when the first word alone is too long.
+     */
+    private static String truncateDeviceName(final String name, final int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int cut = name.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return name.substring(0, cut).trim();
+    }
+
 }
